The new-game test redirects System.out to a buffer while it seeds the random generator and calls newBoard, then puts System.out back. If newBoard throws (for instance if its deal-again-from-within-itself path recurses without end), the stream is never restored. Every later test in the run then prints into a dead buffer. The failure itself may also be lost on the thread that runs the tick. The test should always restore System.out and fail plainly, with the cause kept, when the deal throws. It should also check that the board the deal finally leaves holds no full line.

The test newGameBringsABoardInPlay exists to exercise the case where seed 16 deals a board whose mended lines still leave a full line, so newBoard deals again from within itself. To check that nothing prints "big trouble", the lambda passed to phone.atTickEnd swaps System.out for a PrintStream over a ByteArrayOutputStream, sets the seed, calls phone.game.newBoard(), and then calls System.setOut(out). The restore is a plain statement after the call. Nothing guarantees it runs.

That path is exactly where a fault is most likely. A deal that calls itself again can recurse until the stack runs out, or throw on a bad cell. When that happens the lambda leaves at newBoard and System.setOut(out) is skipped. System.out stays pointed at the buffer for the rest of the JVM, so anything later tests or the game print vanishes. Where the exception goes is up to atTickEnd. The work probably runs at the end of a tick of the game loop, so the throwable may land on that thread rather than the test's. If so, the test goes on to read a half-dealt board and fails with a misleading message, or passes on leftovers.

Here is a concrete case. Suppose the redeal recurses without end and throws StackOverflowError. Today the setOut(out) line never runs, printed keeps growing with whatever the loop prints, and the test either hangs in a later waitState or fails on the cell check with a number that says nothing about the overflow. With the change, the throwable is caught inside the lambda and kept. A finally block puts System.out back. The test then throws an AssertionError "newBoard threw" with the original throwable as its cause, so the stack trace shows the recursion.

On the normal path with seed 16, nothing changes. Nothing is thrown, so the kept reference stays null and the check passes. Output is captured and restored exactly as now, and the "big trouble" assertion reads the same buffer.

I keep the redirection outside the try and put the seed and newBoard inside it. That way the finally restores only what was actually swapped. The seed stays in the same rest of the loop as the deal, as the existing comment asks, so no tick draws random numbers between them. I catch Throwable rather than Exception, because the likely failure, a stack overflow, is an Error. I hold it in a java.util.concurrent.atomic.AtomicReference. A local cannot be assigned from inside the lambda, and the reference is also safe to read from the test thread if the work ran elsewhere. That needs one new import. I rethrow with new AssertionError(message, cause) instead of assertEquals on null, so the cause's stack trace survives in the report.

I considered restoring System.out in the test method after atTickEnd returns. But if the tick's work ran on another thread and atTickEnd returned early, the stream would be put back while the game might still print. Restoring in the same block that swapped it is the only place that is always right.

The test also never checks the property the seed is chosen for. It asserts that each cell is 0 or in 25..28, which shows the cells were raised once. It does not assert that the deal that comes back has no full line. hasFullLine compares cells for equality only, so it works on raised values just as on pieces 1..4. I add assertFalse(hasFullLine(...)) right after the cell loop, so a redeal that gives up and leaves a full line is caught here, not only after NEW GAME deals again.

The comment above the lambda says System.out is put back before the loop runs on. I extend it to say this holds even when newBoard throws, and I add a comment explaining why the throwable is kept. No other test uses atTickEnd or redirects output, so nothing else needs the same guard.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.media.Player;
 
@@ -88,23 +89,36 @@
         Phone phone = Phone.atMainMenu();
         // seed 16 deals a board whose mended lines still leave a full one, so newBoard deals again from within itself
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Whatever the tick's work throws is kept here and failed on below, as the work may run
+        // on the game's thread and not on the test's.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Printed text is caught for the tick's work, and System.out is put back before the loop
-        // runs on.
+        // runs on, even when newBoard throws.
         PrintStream out = System.out;
         // Seed and newBoard run in one rest of the loop, so no tick draws random numbers in
         // between and the deal stays that of seed 16.
         phone.atTickEnd(() -> {
             System.setOut(new PrintStream(printed));
-            ScarabGame.getRandom(phone.game).setSeed(16);
-            phone.game.newBoard();
-            System.setOut(out);
+            try {
+                ScarabGame.getRandom(phone.game).setSeed(16);
+                phone.game.newBoard();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                System.setOut(out);
+            }
         });
+        if (thrown.get() != null) {
+            throw new AssertionError("newBoard threw", thrown.get());
+        }
         assertFalse(printed.toString(), printed.toString().contains("big trouble"));
         // Cells straight out of newBoard are the gap 0 or a value in 25..28. A value raised twice
         // would lie beyond 28.
         for (int cell : phone.board()) {
             assertTrue("raised once for the board's entry " + cell, cell == 0 || cell >= 25 && cell <= 28);
         }
+        // The deal that comes back, after dealing again, holds no full line either.
+        assertFalse("a full line left on the dealt board", hasFullLine(phone.board()));
 
         phone.choose("START");
         // There is no saved game yet, so CONTINUE cannot be chosen.
